On the authorization detail page, one tap on the confirm text sends the authorization straight away, and a success closes the page. A stray tap is therefore enough to grant a merchant access and accept the reward terms.

Ask the user before anything is sent. The question should repeat who is asking, what is being authorized and the reward, in the page's own words. Only an explicit yes may send the request, and it must be for the authorization the question described. Declining leaves the page as it was. The request itself and what follows it stay unchanged.

The click listener on the confirm text calls sureAuthorize directly. That method copies the model, returns if it is null, shows the progress dialog and starts a worker thread that calls editAuthorizeState with the merchant user id and state "1". Nothing stands between the touch and the request, and the header comment says that a success shows a toast, returns RESULT_OK and closes the page. Someone who brushes the text by accident has no moment in which to stop.

This matters more here than on most buttons because the page is about granting something. The lines in setData show the terms: the user who asks, a content line built around the shop name, and a reward ratio. I see no step in these lines that takes a confirmation back. Whether the server allows that elsewhere has to be checked, but the page should not count on it.

The page therefore needs a question between the tap and the request. The listener calls a new method, showSureDialog, which builds an AlertDialog with an accepting and a declining button. Only the accepting button goes on to sureAuthorize. The declining button has no listener, so it just closes the dialog, and dismissing with the back key likewise starts nothing.

I considered asking for a second tap on the same text within a short time, since that needs no dialog. It handles the stray tap badly, because an accidental double tap passes it, and it gives no place to restate the terms. Undoing after the fact would need a state value to send back, and I have no basis for choosing one. A dialog changes nothing that the server sees.

A bare "are you sure" would be weak, as users learn to press through it. The dialog should repeat the applicant, the content line and the reward. Those three strings are put together inline in setData at present, and copying the expressions would let the page and the question drift apart. I move them into getUserText, getContentText and getRewardText, and both places call them. The note line stays inline because only the page uses it.

The concatenation order and the resources are the same in the helpers, so the page shows the same text as before. The content line still joins anthorize_content with anthorize_content_hint formatted with the shop name, and the reward line still joins anthorize_reward, every_single and the ratio. A null nickname still ends up as the text "null", as it does today. That is a separate question and I leave it alone.

Take a model whose nickname is "user8", whose shop name is "Corner Shop" and whose reward ratio is "5". Under the present lines, a tap shows the progress dialog at once and the request goes out with that model's merchant user id and "1". Under the new lines, the same tap opens a question of three lines: the applicant label followed by "user8", the content line with "Corner Shop" in it, and the reward line ending in "5". Nothing has been sent at that point. Accepting sends exactly the former request, and declining sends none.

The other input worth following is a model that is null, for instance when the body of a failed load could not be parsed. Today the tap returns before any dialog or request. The check moves to the top of showSureDialog, so the tap still does nothing and no question with missing terms appears. After that point sureAuthorize always receives a non-null object, since its only caller is the accepting button.

Which object gets sent deserves care. The model field is written on a worker thread, and the dialog adds a pause of any length between the tap and the request. If sureAuthorize kept reading the field, a reload during that pause could make it send an id other than the one the user read about. So showSureDialog takes one copy, builds the text from it and hands that same copy to sureAuthorize as a parameter. The comments about where the field is read, and about what detail holds inside the thread, change to match.

Two quick taps could both reach the listener before the dialog window covers the page. Without a check, two questions would stack up and accepting both would send two requests. I keep the dialog in a field and return early while it is showing. Both calls run on the main thread, so a plain isShowing test is enough and no lock is needed.

A dialog that stays open while its activity is destroyed leaks its window, and a rotation could cause that if the activity is recreated for it. The page therefore overrides onDestroy, dismisses the question if one is showing and then calls super. The question is not restored afterwards. The user taps again, which is the safe direction for a step like this, because a lost question never turns into a sent authorization.

For wording I stay with what already exists. The title reuses anthorize_msg_detail, the resource behind the page's own title, and the buttons use the platform's ok and cancel strings, which are already translated. That way no new string resource is required. A more pointed title could come later together with the resource files.

Nothing changes for whoever opens the page. TongZhiActivity starts it with a plain intent without extras, and that still works. The worker thread, the state "1", the split on code 100 and the messages posted afterwards are as they were, so a caller waiting for a result should get it under the same condition, only after one more press. If the request fails, the question is already closed, and the user can tap the confirm text again and be asked again.

A test should pin down that a tap alone starts no request, that declining starts none, and that accepting starts exactly one with the merchant user id of the model the question was built from. It should replace the model while the question is open and check that the earlier id is still the one sent. It should also cover a tap with a null model, two taps in a row giving one dialog, the dialog being gone after the activity is destroyed, and the dialog's three lines matching the page's text views.

@@ -2,12 +2,15 @@
  * Shows one authorization request and lets the user confirm it. On page load, getPageDetail
  * fetches the request for the current user on a worker thread, parses it into the shared model
  * field and posts GET_DATA with the response code. processHandlerMsg then sets the load state and,
- * on code 100, fills the views through setData. Tapping the confirm text runs sureAuthorize, which
+ * on code 100, fills the views through setData. Tapping the confirm text opens a dialog through
+ * showSureDialog that repeats the terms of the request. Only accepting it runs sureAuthorize, which
  * sends state "1" with the model's merchant user id; a success posts ADD_AUTHORIZE, which shows a
- * toast, returns RESULT_OK and closes the page.
+ * toast, returns RESULT_OK and closes the page. Declining the dialog sends nothing.
  */
 package com.albetia.apartmentmeet.third.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +45,14 @@
     private TextView sureTextView;
     /**
      * Written on the worker thread in getPageDetail and read on the main thread by setData and
-     * sureAuthorize.
+     * showSureDialog.
      */
     private AuthorizeDetailModel model;
+    /**
+     * The question shown before an authorization is sent; null until the confirm text is tapped for
+     * the first time. Only used on the main thread.
+     */
+    private AlertDialog sureDialog;
 
     @Override
     public boolean initOnCreate() {
@@ -79,7 +87,7 @@
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sureAuthorize();
+                showSureDialog();
             }
         });
     }
@@ -106,13 +114,66 @@
     }
 
     /**
-     * 确认授权
-     */
-    private void sureAuthorize() {
-        // Copied into a final local so the anonymous worker thread can read it, and checked before
-        // any dialog or request is started.
+     * 授权用户文案，页面和确认弹窗共用
+     */
+    private String getUserText(AuthorizeDetailModel detail) {
+        return getString(R.string.anthorize_user) + detail.getNick_name();
+    }
+
+    /**
+     * 授权内容文案，页面和确认弹窗共用
+     */
+    private String getContentText(AuthorizeDetailModel detail) {
+        // The content line appends anthorize_content_hint formatted with the shop name as its
+        // argument.
+        return getString(R.string.anthorize_content) + String.format(getString(R.string.anthorize_content_hint), detail.getShop_name());
+    }
+
+    /**
+     * 授权奖励文案，页面和确认弹窗共用
+     */
+    private String getRewardText(AuthorizeDetailModel detail) {
+        return getString(R.string.anthorize_reward) + getString(R.string.every_single) + detail.getReward_ratio();
+    }
+
+    /**
+     * 确认弹窗的内容：授权用户、授权内容、授权奖励各占一行
+     */
+    private String getSureMessage(AuthorizeDetailModel detail) {
+        return getUserText(detail) + "\n" + getContentText(detail) + "\n" + getRewardText(detail);
+    }
+
+    /**
+     * 显示授权确认弹窗，用户同意后才提交授权
+     */
+    private void showSureDialog() {
+        // One copy feeds both the question and the request, so a reload while the dialog is open
+        // cannot change what the user agrees to.
         final AuthorizeDetailModel detail = model;
         if (detail == null) return;
+        // Two quick taps must not stack two dialogs, as accepting both would send two requests.
+        if (sureDialog != null && sureDialog.isShowing()) return;
+        sureDialog = new AlertDialog.Builder(getPageContext())
+                .setTitle(R.string.anthorize_msg_detail)
+                .setMessage(getSureMessage(detail))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureAuthorize(detail);
+                    }
+                })
+                // No listener: declining only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sureDialog.show();
+    }
+
+    /**
+     * 确认授权
+     *
+     * @param detail 用户在确认弹窗中同意的授权信息，不为空
+     */
+    private void sureAuthorize(final AuthorizeDetailModel detail) {
         // The dialog is dismissed at the top of processHandlerMsg once the result is posted back.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         new Thread() {
@@ -120,8 +181,8 @@
             public void run() {
                 super.run();
                 String userId = UserInfoUtils.getUserId(getPageContext());
-                // detail is the model loaded by GET_DATA; the confirm button stays clickable when
-                // that left it null, and a tap then does nothing.
+                // detail is the model the accepted dialog was built from; showSureDialog has
+                // already ruled out null.
                 String doPost = ThirdDataManager.editAuthorizeState(userId, detail.getMerchant_user_id(), "1");
                 int responceCode = JsonParse.getResponceCode(doPost);
                 String hintMsg = JsonParse.getHintMsg(doPost);
@@ -141,11 +202,10 @@
     private void setData() {
         // Guards against a model that failed to parse even though GET_DATA reported code 100.
         if (model == null) return;
-        nameTextView.setText(getString(R.string.anthorize_user) + model.getNick_name());
-        // The content line appends anthorize_content_hint formatted with the shop name as its
-        // argument.
-        contentTextView.setText(getString(R.string.anthorize_content) + String.format(getString(R.string.anthorize_content_hint), model.getShop_name()));
-        rewardTextView.setText(getString(R.string.anthorize_reward) + getString(R.string.every_single)+model.getReward_ratio());
+        // These three texts are repeated in the confirm dialog, so both take them from one place.
+        nameTextView.setText(getUserText(model));
+        contentTextView.setText(getContentText(model));
+        rewardTextView.setText(getRewardText(model));
         noteTextView.setText(String.format(getString(R.string.note_hint_text), model.getShop_name()));
         timeTextView.setText(model.getAdd_time());
         // Authorization states "2" and "3" hide the confirm button; any other state, including a
@@ -154,6 +214,17 @@
             sureTextView.setVisibility(View.GONE);
         else
             sureTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window once the page is gone; it is not restored, the
+        // user simply taps the confirm text again.
+        if (sureDialog != null && sureDialog.isShowing()) {
+            sureDialog.dismiss();
+        }
+        sureDialog = null;
+        super.onDestroy();
     }
 
     @Override
